The JDBC insert of per-establishment sales queues every row in one prepared-statement batch and sends it only after the whole list is bound. A large declaration therefore keeps all bound rows in the driver at once and sends them as a single request of unbounded size. Rows should instead go to the database in lots of bounded size. By default the limit should be a sensible fixed value, and callers who know their volume should be able to choose the lot size. The rows inserted and their order must stay exactly as they are today.

Today persistirVentasEstablecimientoJDBC opens a connection from the RigDS data source and prepares SQL_ESTABLECIMIENTO once. For every element it binds seven values and calls addBatch. After the loop it calls executeBatch exactly once. The existing comment says as much: nothing is inserted until every element has been bound. That is fine for a handful of establishments. But nothing caps the batch, so a big list means the driver accumulates every parameter set before the first byte reaches the database. The single round trip is then as large as the list.

The usual cure is to flush the statement's batch periodically. I keep a counter of rows queued since the last send. When it reaches the lot size I call executeBatch and reset it. After the loop I send whatever is still pending, but only if the counter is above zero. The statement is reused across lots, because executeBatch empties the batch, so there is still one prepare and one connection per call. cerrarSesion stays exactly as it is.

The size has to come from somewhere. I add a private constant, TAMANIO_LOTE_JDBC, set to 500, as the default. I also add an overload of persistirVentasEstablecimientoJDBC that takes an int tamanioLote. The existing one-argument method keeps its signature and simply delegates with the default, so current callers compile and behave the same apart from the chunking. I considered making the size a field or reading it from configuration. This class has no configuration access apart from the injected DataSource, though, and a plain parameter is the least surprising option for a stateless bean. I leave the JPA path alone. Its flush and clear semantics are a separate concern, and interleaving clears inside that loop would change what callers can rely on about managed entities.

A non-positive size makes no sense, and with the equality check it would never trigger a send inside the loop. The overload therefore throws IllegalArgumentException, naming the value, before any connection is opened. That also means nothing is acquired that cerrarSesion would need to release. The one-argument method can never hit this, because the constant is positive.

Two examples. A list of 1200 elements with the default of 500 currently produces one executeBatch holding 1200 rows. With the change there is an executeBatch after row 500, another after row 1000, and a final one after the loop for the remaining 200. The database sees the same 1200 inserts in the same order, and the sequence values are taken in that order too. A list of exactly 500 produces one send inside the loop and none afterwards, because pendientes is back to zero.

The empty list is the one case where the calls differ. Today executeBatch runs on an empty batch. With the change no executeBatch is issued at all because nothing is pending. The outcome is the same, no rows. The trace message "VentaEstablecimiento persistida OK" is still logged after the sends, exactly as before.

Failure behaviour needs a thought. Previously a SQLException could only come from getting the connection, preparing the statement, binding or the single send. Now it can come from the second or third lot after earlier lots have already reached the database. The catch block still logs, wraps the error in PersistenciaRuntimeException and lets finally close the resources. This method does not undo lots already sent. Whether they survive depends on the surrounding transaction. The bean is stateless and container-managed, so the connection is probably enlisted in the caller's transaction, and an unchecked exception probably rolls it back. I still want the catch comment to state this honestly rather than imply all-or-nothing at the JDBC level.

Comments that become false must be mended. The class header says the JDBC path "executes the batch once", and the comment after the loop describes a single batch. Both get rewritten to describe lots of bounded size. The Javadoc of the one-argument method mentions the default, and the new overload documents its parameter and the positivity requirement. The comment above the handles now also explains the pending counter.

A test should pin down several things. A list longer than the lot size is sent in ceil(n / size) executeBatch calls, with the last call carrying the remainder. A list whose length is an exact multiple issues no trailing call. An empty list issues none. A size of zero or less throws IllegalArgumentException without touching the data source. A failure in the second lot still closes the statement and the connection and surfaces as PersistenciaRuntimeException. A mocked DataSource, Connection and PreparedStatement are enough to count the calls.

Nothing else in the file needs to move. The binding order of the seven placeholders, the SQL text, the sequence usage and obtenerPorHash are untouched. The only new API surface is the two-argument overload, and it is additive.

@@ -3,7 +3,8 @@
  * batched JDBC insert into RIG_ATS_VENTAS_ESTABLECIMIENTO, and reads one back by header code, hash
  * and load state. The JPA path persists every element inside a required transaction, then flushes
  * and clears the entity manager. The JDBC path binds seven values per row over a RigDS connection,
- * executes the batch once and closes the statement and connection in cerrarSesion. Lookup failures
+ * sends the queued rows in lots of bounded size (TAMANIO_LOTE_JDBC rows unless the caller gives
+ * another size) and closes the statement and connection in cerrarSesion. Lookup failures
  * of any kind surface as PersistenciaRuntimeException.
  */
 package ec.gob.sri.anexo.ats.persistencia.dao.impl;
@@ -42,6 +43,9 @@
             + "CODIGO_RIG_ATS_CABECERA,CODIGO_ESTABLECIMIENTO,TOTAL_VENTAS,"
             + "ESTADO_CARGA,HASH_REGISTRO_DETALLE,HISTORIAL_REGISTRO_ANEXO,MONTO_IVA_COMPENSADO) "
             + "VALUES(RIG_SEQ_ATS_VENTAS_ESTAB.NEXTVAL,?,?,?,?,?,?  ,?)";
+
+    /** Numero de registros por lote usado por defecto en la insercion por JDBC. */
+    private static final int TAMANIO_LOTE_JDBC = 500;
 
     /** LOGGER de la clase. */
     private static final Logger log = Logger.getLogger(VentasEstablecimientoDaoImpl.class);
@@ -78,14 +82,33 @@
     }
 
     /**
-     * Inserta las ventas por establecimiento en lote mediante JDBC.
+     * Inserta las ventas por establecimiento en lote mediante JDBC, enviando lotes de
+     * TAMANIO_LOTE_JDBC registros.
      * @param listaVentasEstablecimiento ventas por establecimiento a insertar.
      */
     public void persistirVentasEstablecimientoJDBC(List<VentaEstablecimiento> listaVentasEstablecimiento) {
+        persistirVentasEstablecimientoJDBC(listaVentasEstablecimiento, TAMANIO_LOTE_JDBC);
+    }
+
+    /**
+     * Inserta las ventas por establecimiento mediante JDBC, enviando a la base un lote cada vez
+     * que se acumulan tamanioLote registros.
+     * @param listaVentasEstablecimiento ventas por establecimiento a insertar.
+     * @param tamanioLote numero maximo de registros por lote; debe ser mayor que cero.
+     */
+    public void persistirVentasEstablecimientoJDBC(List<VentaEstablecimiento> listaVentasEstablecimiento,
+            int tamanioLote) {
+        // A non-positive size would never trigger a send, so it is rejected before any
+        // connection is opened.
+        if (tamanioLote <= 0) {
+            throw new IllegalArgumentException("El tamanio de lote debe ser mayor que cero: " + tamanioLote);
+        }
         // Both handles are kept null until opened, so cerrarSesion only closes what actually
-        // exists when getConnection or prepareStatement fails.
+        // exists when getConnection or prepareStatement fails. pendientes counts the rows queued
+        // since the last send.
         PreparedStatement preparedStament = null;
         Connection connection = null;
+        int pendientes = 0;
         try {
             connection = dataSource.getConnection();
             // The key CODIGO_VENTAS_ESTABLECIMIENTO comes from the sequence
@@ -103,15 +126,25 @@
                 // column. Any new column must keep this order in step with SQL_ESTABLECIMIENTO.
                 preparedStament.setBigDecimal(7, ventasEstablecimientos.getMontoIvaCompensacion());
                 preparedStament.addBatch();
-            }
-            // All queued rows are sent in a single batch after the loop, so nothing is inserted
-            // until every element has been bound.
-            preparedStament.executeBatch();
+                pendientes++;
+                // Once tamanioLote rows are queued they are sent and the statement's batch is
+                // emptied, so at most tamanioLote bound rows are held at any time.
+                if (pendientes == tamanioLote) {
+                    preparedStament.executeBatch();
+                    pendientes = 0;
+                }
+            }
+            // The rows left after the last full lot are sent here. An empty list, or one whose
+            // size is a multiple of tamanioLote, leaves nothing pending.
+            if (pendientes > 0) {
+                preparedStament.executeBatch();
+            }
             log.trace("VentaEstablecimiento persistida OK");
         } catch (SQLException e) {
             // The SQLException is logged and wrapped in the unchecked
             // PersistenciaRuntimeException, while the finally block still releases the statement
-            // and connection.
+            // and connection. Lots already sent before the failure are not undone here; whether
+            // they are kept depends on the surrounding transaction.
             log.error(e);
             throw new PersistenciaRuntimeException("Excepcion al persistir VentaEstablecimiento :", e);
         } finally {
